The surah search in the playlist screen gives a worse list than the one it replaces. Once something is typed, the rows lose the custom font and no longer show which surahs are already downloaded. The full list and the filtered list are also built by two separate copies of the row code that have drifted apart. A click on a search result is traced back to the full list by comparing text, which is fragile. Search results should look and behave exactly like the full list, and a click should always pick the surah that was tapped.

The screen sets up two adapters. In onCreate, an anonymous ArrayAdapter over soras handles the full list. Its getView inflates playlist_item and reads the Sora with soras.get(position). It builds a Typeface from the asset on every call and applies it. It sets the name, works out the file name from the last URL segment, and builds the same File path twice to decide between green and black. The TextWatcher creates a second anonymous ArrayAdapter over the filtered list sorase. That one only calls setText, with no font and no colour. The comment above it says so.

The visible result is a screen that changes look as soon as the user types. A surah that sits green in the full list shows in the layout's default colour and default font once it appears in search results. That is the moment when telling downloaded from missing surahs matters most. This follows directly from the second getView never calling setTypeface or setTextColor. Also, setAdapter drops the old recycled views, so nothing carries over from the first adapter.

The click handler has its own weak spot. parent.getItemAtPosition(position) returns the Sora from whichever adapter is current. The code turns it into a String with toString and walks soras, comparing each sor.toString() to that string. Every match overwrites lio. So two soras with the same toString resolve to the last one, not the one tapped. What Sora.toString returns is defined in the model, and I would still have to check that it is unique per surah. Nothing in this screen depends on that text otherwise. The custom getView never shows toString, so the comparison rests on a value the user never sees.

I want one row implementation used for both lists, so the two cannot drift again. The code points to two obvious alternatives. One is to copy the font and colouring into the second anonymous adapter. That keeps the duplication, and the lists would drift again at the next change. The other is to keep one adapter and clear and refill it on each keystroke. But that adapter is built directly on soras, and ArrayAdapter.clear would empty the very list the click handler and the filter read from. A small inner class, SoraAdapter, taking the list it should show, avoids both problems. The full list uses new SoraAdapter(soras) and each keystroke uses new SoraAdapter(sorase). The TextWatcher keeps swapping adapters the way it does now.

Inside that class, getView reads the row with getItem(position), not from a captured list. So the same code is correct for the full list and any filtered subset. The class is a non-static inner class of the activity. getSystemService therefore still resolves to the activity, as it does in the anonymous classes today. The constructor passes SoraListActivity.this, R.layout.playlist_item and the list to the same ArrayAdapter constructor the file already calls.

The font is loaded once in onCreate into a field, soraFont, instead of once per row. The search box is given that same object. This keeps the Typeface import in use and removes the asset load from the scroll path.

The file path logic moves into a helper, getLocalFile(Sora), used by getView. It keeps the rule exactly: the last segment of getUrl after splitting on "/", under the external storage directory, then "Quranex/", AndroidBuildingMusicPlayerActivity.creader and "/". For a URL ending in /001.mp3 that is still Quranex/<creader>/001.mp3. The current code builds the File twice and checks exists() twice. One check is enough, because the second can only differ if the file vanishes between two lines.

I keep the colour rule as it is, including its quirks. Green needs the file to exist and rss != st, which is an identity comparison with the static st. When the file exists but rss is the same object as st, the row keeps whatever colour it had. A missing file sets black. Changing that reference comparison or the recycled colour is not part of this task. So the comment describing it moves with the code and stays accurate. The only colour difference callers will see is in filtered rows, which now follow the same rule.

For the click, the filtered list holds the very same Sora instances as soras, since it is filled by iterating soras. So the tapped object can be found in the full list by identity. I cast getItemAtPosition to Sora and walk soras with a counter starting at 1. When sor == item I set lio and stop. I prefer == over soras.indexOf because indexOf goes through Sora.equals, whose behaviour I would have to check in the model. Identity is exactly what the adapters guarantee. With no match, lio keeps its previous value, as today, and the later steps are unchanged. StoreManager.setCurrentSora, setCurrentPosition(0), the songIndex extra, setResult(100, intent) and finish all stay. The earlier setResult(Activity.RESULT_OK) still precedes them, so its comment stays true.

Take a recitation whose third and fifth soras both contain the typed text, with the fifth already downloaded. Today the filtered list shows two plain rows in the default font and colour. Tapping the second row sends that Sora's toString through the comparison. If it is unique, lio becomes 5. If the seventh sora shared the same toString, lio would become 7. With the new lines, both rows use the custom font. The second row is green. Tapping it finds the identical object at the fifth place, so lio is 5 and the extra songIndex is 5. With an empty search, every sora matches, the filtered list equals the full list, and tapping the third row gives lio 3 under both versions.

The filtering itself stays a case-sensitive contains on getName(getBaseContext()). The filtered list is now a plain new ArrayList sized to soras, rather than a fresh asList(recitation.getSoras()) that is cleared at once. The outcome is the same empty starting list, without converting the SparseArray on every keystroke. The watcher then no longer needs recitation. onCreate still uses it to build soras, and lv and soras remain effectively final captures.

The public static fields lio, st, ut and ps and the asList helper keep their names and meaning, so other classes that read them are unaffected. The result contract with the player screen is unchanged. AndroidBuildingMusicPlayerActivity starts this activity by class and reads songIndex. The Robolectric test builds it with setup(), which still runs onCreate through the same layout and views. The header comment needs updating to say that search results share the full list's look and that the click resolves the Sora object. The inline comment about the filtered adapter lacking font and colouring would become false and is replaced.

A test should set text in editText1 so that only a few surahs remain. Then it should check two things. First, the rows of the new adapter carry the custom typeface and the green or black colour that match files under the Quranex folder. Second, a performItemClick on a filtered row finishes with result code 100 and a songIndex equal to that surah's 1-based place in the full list, not its place in the filtered one. A second case should click an unfiltered row and confirm the index matches its position plus one.

@@ -3,9 +3,10 @@
  * one back to the player screen. onCreate reads the current reader and recitation abbreviations
  * from StoreManager, looks up the Recitation, and flattens its SparseArray of Sora objects into
  * soras, which backs the first adapter. Rows whose audio file already exists under the Quranex
- * folder for AndroidBuildingMusicPlayerActivity.creader are tinted green. Typing in the search box
- * swaps in a filtered adapter. A click finds the item's 1-based place in the full list, stores it
- * as the current sora and finishes with result code 100.
+ * folder for AndroidBuildingMusicPlayerActivity.creader are tinted green, in the full list and in
+ * search results alike. Typing in the search box swaps in a filtered adapter of the same kind, with
+ * the same font and colouring. A click finds the clicked Sora's 1-based place in the full list,
+ * stores it as the current sora and finishes with result code 100.
  */
 package com.dravivik.ajamiEn;
 
@@ -49,6 +50,9 @@
 	public static String ut;
 	
 	public static int ps = 1;
+
+	// Font shared by the search box and by every row of the full and the filtered lists
+	private Typeface soraFont;
 	
 	// Copies the values of a SparseArray into a list, in key order
 	public static <C> List<C> asList(SparseArray<C> sparseArray)
@@ -62,6 +66,60 @@
 	    	arrayList.add(sparseArray.valueAt(i));
 
 	    return arrayList;
+	}
+
+	// The local copy of a sora is named after the last path segment of its URL: for a URL ending
+	// in /001.mp3 it is 001.mp3, looked up under the external storage's Quranex/<creader>/ folder.
+	private File getLocalFile(Sora s)
+	{
+		String url = s.getUrl(this);
+		String temp[] = url.split("/");
+		String filename = temp[temp.length-1];
+		return new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
+	}
+
+	// Shows a list of soras with the custom font and the download colouring. The same class backs
+	// the full list and every filtered list, so a search result looks like the row it came from.
+	private class SoraAdapter extends ArrayAdapter<Sora>
+	{
+		SoraAdapter(List<Sora> items)
+		{
+			super(SoraListActivity.this, R.layout.playlist_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null)
+			{
+				convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.playlist_item, parent, false);
+			}
+
+			// Set the text from this adapter's own items, which may be a filtered subset
+			Sora s = getItem(position);
+
+			TextView SoraTextView = (TextView) convertView.findViewById(R.id.SoraTitle);
+			SoraTextView.setTypeface(soraFont);
+			String rss = s.getName(SoraListActivity.this);
+			SoraTextView.setText(rss);
+
+			if (getLocalFile(s).exists())
+			{
+				// Green needs the file to exist and the name not to be the same String object
+				// as st. When the file exists but this check fails, the recycled view keeps
+				// whatever colour it had.
+				if (rss != st)
+				{
+					SoraTextView.setTextColor(Color.GREEN);
+				}
+			}
+			else
+			{
+				// A missing file sets the colour to black, which also clears any green left on
+				// a recycled row.
+				SoraTextView.setTextColor(Color.BLACK);
+			}
+			return convertView;
+		}
 	}
 
 	@Override
@@ -78,10 +136,10 @@
 		
         ListView lv = (ListView) findViewById(R.id.SoraList);
         
-        Typeface typeface = Typeface.createFromAsset(getBaseContext().getAssets(), "ge-dinarone.ttf");
+        soraFont = Typeface.createFromAsset(getBaseContext().getAssets(), "ge-dinarone.ttf");
         
         EditText ed = (EditText) findViewById(R.id.editText1);
-        ed.setTypeface(typeface);
+        ed.setTypeface(soraFont);
         
         String readerAbb = StoreManager.getCurrentReader(this);
         String recitationAbb = StoreManager.getCurrentRecitation(this);
@@ -92,50 +150,7 @@
         
         final List<Sora> soras = asList(recitation.getSoras());
         
-        lv.setAdapter(new ArrayAdapter<Sora>(this, R.layout.playlist_item, soras) {
-        	 @Override
-        	    public View getView(int position, View convertView, ViewGroup parent) {
-        	        if (convertView == null) 
-        	        {
-        	            convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.playlist_item, parent, false);
-        	        }
-        	        
-        	        // Set the text
-        	        Sora s = soras.get(position);
-        	        
-        	        Typeface typeface = Typeface.createFromAsset(getBaseContext().getAssets(), "ge-dinarone.ttf");
-        	        
-        	        TextView SoraTextView = (TextView) convertView.findViewById(R.id.SoraTitle);
-        	        SoraTextView.setTypeface(typeface);
-        	        String rss= s.getName(SoraListActivity.this);
-        	        SoraTextView.setText(rss);
-        	        String url = s.getUrl(SoraListActivity.this);
-        	        // The file name is the last path segment of the sora URL: for a URL ending in
-        	        // /001.mp3 it is 001.mp3, looked up under the external storage's
-        	        // Quranex/<creader>/ folder.
-        	        String temp[] = url.split("/");
-        	        String filename = temp[temp.length-1];
-        	        File file = new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
-        	        if (file.exists())
-        	        {
-                        File fil = new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
-                        // Green needs the file to exist and the name not to be the same String
-                        // object as st. When the file exists but this check fails, the recycled
-                        // view keeps whatever colour it had.
-                        if (fil.exists() && rss != st)
-                        {
-						SoraTextView.setTextColor(Color.GREEN);
-                        }
-       				}
-       				else
-       				{
-       					// A missing file sets the colour to black, which also clears any green
-       					// left on a recycled row.
-       					SoraTextView.setTextColor(Color.BLACK);
-       				}
-        	        return convertView;
-        	    }
-        });
+        lv.setAdapter(new SoraAdapter(soras));
         
         
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -143,20 +158,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The clicked item may come from the filtered adapter, so its text is matched
-				// against the full list to get a position that fits soras.
-				String item = parent.getItemAtPosition(position).toString();
+				// The clicked item may come from a filtered adapter, but filtered lists hold the
+				// very same Sora objects as soras, so the clicked object itself is looked up in
+				// the full list to get a position that fits soras.
+				Sora item = (Sora) parent.getItemAtPosition(position);
 
 				// Sora indexes here are 1-based
 				int i = 1;
 
-				// Every match overwrites lio, so with duplicate texts the last one wins; with no
-				// match lio keeps its previous value. Example: clicking the third entry gives lio
-				// 3.
+				// With no match lio keeps its previous value. Example: clicking the third entry
+				// of the full list gives lio 3.
 				for (Sora sor : soras)
 				{
-					if (sor.toString().equals(item))
+					if (sor == item)
+					{
 						lio = i;
+						break;
+					}
 
 					i ++;
 				}
@@ -180,12 +198,9 @@
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        // When user changed the Text
-	        List<Sora> sorase = asList(recitation.getSoras());
-	        
-	        // asList builds a fresh list, so clearing it leaves soras intact, and each keystroke
-	        // filters the full list again.
-	        sorase.clear();
+	        // When user changed the Text, each keystroke filters the full list again into a
+	        // fresh list, so soras stays intact.
+	        List<Sora> sorase = new ArrayList<Sora>(soras.size());
 	        
 	        for(Sora sora : soras)
 	        {
@@ -195,25 +210,9 @@
 	        		sorase.add(sora);
 	        }
 
-	        // The filtered adapter sets only the name, with no custom font and no download
-	        // colouring.
-	        lv.setAdapter(new ArrayAdapter<Sora>(SoraListActivity.this, R.layout.playlist_item, sorase) {
-	        	 @Override
-	        	    public View getView(int position, View convertView, ViewGroup parent) {
-	        	        if (convertView == null) 
-	        	        {
-	        	            convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.playlist_item, parent, false);
-	        	        }
-	        	        
-	        	        // Set the text
-	        	        Sora s = sorase.get(position);
-	        	        
-	        	        TextView SoraTextView = (TextView) convertView.findViewById(R.id.SoraTitle);
-	        	        SoraTextView.setText(s.getName(SoraListActivity.this));
-	        	        
-	        	        return convertView;
-	        	    }
-	        });
+	        // Filtered rows keep the custom font and the download colouring of the full list, and
+	        // hold the very same Sora objects, which the click handler relies on.
+	        lv.setAdapter(new SoraAdapter(sorase));
 	    }
 
 	    @Override
